The rider model only works with whatever character is selected at the moment. Drawing, animating and unloading all read the current selection each time. If the selection changes after the model has loaded, for example in a menu while a game screen still holds the rider, it draws another character's render path over the loaded meshes. It also unloads the wrong assets. A caller also cannot load a specific character apart from the selection, such as for a preview. The model should stay bound to the character it loaded, and callers should be able to choose that character explicitly.

Right now the model has no memory of which character it loaded. load reads LevelConfig.selectedIndex to fetch the texture, the mesh library and the part names. render switches on LevelConfig.selectedIndex to pick renderGad, renderMoggie, renderFatmir or renderOlzthe. update uses frameCounts[LevelConfig.selectedIndex] to decide when partIndex wraps. dispose unloads characterTextures and characterNames at the current LevelConfig.selectedIndex. The header comment states the consequence openly: the index must not change between load and dispose. Nothing in the class enforces that. It depends on every other screen leaving a static field alone for as long as the rider lives.

This breaks quickly because the per-character render methods make hard assumptions about the parts array. renderMoggie reaches up to parts[7]. renderOlzthe reaches parts[8]. renderFatmir draws parts[6] and parts[7] unless steering past 2 swaps one of them. Take a model loaded while the selection was 2, so it holds Fatmir's meshes. If the selection then becomes 0, render goes through renderGad. That pivots around wheelOffsets[2] and draws parts[0], parts[partIndex] and, while boosting, parts[4]. These are Fatmir's meshes placed by Gad's transforms. Meanwhile update starts wrapping partIndex at frameCounts[0], which is 3, instead of 2. Worse, dispose then unloads characterTextures[0] and characterNames[0], which the model never asked for. Fatmir's assets are never unloaded.

The missing capability is the same one seen from the other side. Because load has no parameter, a caller can only get the selected character's model. Getting any other character means setting the global selection first and then putting it back, which is exactly the hazard described above.

What I want is for load to record the index it used, and for render, update and dispose to use that recorded index. I will keep load() with its current meaning and add load(int index), which loads a given character. load() simply calls load(LevelConfig.selectedIndex). The existing call site, rider.load(), compiles unchanged and gets the same character it gets today.

The recorded index lives in a private field, characterIndex, which starts at -1. I could set it in the constructor instead, but the game screen constructs the rider and only later calls load. The selection could change in between, so the constructor is the wrong moment to sample it. The index that matters is the one used to fetch the assets, so load is the right place.

The before-load state needs care. The rider probably gets update(player, 0f) before load runs. With characterIndex at -1, a plain frameCounts[characterIndex] would throw ArrayIndexOutOfBoundsException on the first animation tick of any update with a positive delta before load, where today nothing goes wrong. So I route all three readers through a small private helper, activeIndex(). It returns characterIndex once something is loaded and LevelConfig.selectedIndex otherwise. Before load, every method therefore behaves exactly as it does now, including render dispatching on the selection. The header comment's rule that load must run before render still holds and stays in the comment.

dispose first disposes the texture, which still throws a NullPointerException if nothing was loaded, as its comment says. It then unloads the two assets by activeIndex() and sets characterIndex back to -1. After that the model is in the same unloaded state as a fresh one. A later load, with or without an index, starts clean. Calls made after dispose fall back to the selection, which is what they did before.

In load(int index) I assign characterIndex only after the texture, the mesh library and the parts have all been fetched. If the index is out of range for characterTextures, the lookup throws first and any previously recorded character stays. The exception type for a bad index stays the one the array lookup produces today. I deliberately add no range check with a new exception, because load() delegates to the new overload and would otherwise change the error that an out-of-range selection produces.

I leave the animation counters alone on load. partIndex, hairFrame, toggleCount and frameTimer all start at zero or 0.1 on construction. An update with a delta of 0 does not tick them, so the first load sees them at frame zero today and will still see them there. If a caller reloads a different character on the same instance, partIndex may briefly sit above the new character's count. update's existing wrap check resets it on the next tick. renderMoggie and renderOlzthe index parts[partIndex + 1] and parts[partIndex + 5] within their own counts, and frameCounts[1] and frameCounts[3] are both 3, so no reload order pushes them out of range.

A small public getter, getCharacterIndex(), returns the recorded index or -1. A screen can then tell which character the rider shows without guessing from the selection. This matters because the selection is now allowed to drift.

Under the new code, the earlier example plays out as follows. With selectedIndex 2, load() records 2. The selection then changes to 0. render still switches on 2 and goes to renderFatmir with wheelOffsets[1]. update still wraps partIndex after frameCounts[2], so it runs 0, 1, 2, 0. dispose unloads characterTextures[2] and characterNames[2]. In a second example, with the selection at 1, load(3) fetches Olzthe's texture, meshes and parts. render then draws renderOlzthe, partIndex wraps after frameCounts[3], which is 3, and dispose unloads index 3. Today none of this is possible: the same sequence would draw renderMoggie over Olzthe's parts and unload Moggie's assets.

Several comments become false and need fixing. The header has to describe the recorded index and the fallback instead of demanding a frozen selection. The frameCounts javadoc says it is indexed by selectedIndex. The render comment talks about a selectedIndex outside 0 to 3, which should now be about the character index. The update comment says the wrap follows the selected character's count. The dispose comment says the assets are unloaded by the current selectedIndex. The comments inside the render methods that cite frameCounts[1] and frameCounts[3] remain accurate.

A test should pin down several things. load() followed by a change of LevelConfig.selectedIndex must leave render dispatching to the loaded character. dispose must unload the loaded index's texture and mesh names. load(int) must fetch assets for the given index regardless of the selection. getCharacterIndex must report -1 before load and after dispose. update with a positive delta before any load must keep using the selection's frame count without throwing.

@@ -1,11 +1,14 @@
 /*
- * Draws the selected rider and bike and animates them in step with the player car. update copies
- * the car's position and rotation, reads the steering and ScreenTransition.progress, and every 0.1
- * s advances shared frame counters that the per-character render methods use to choose meshes.
- * render dispatches on LevelConfig.selectedIndex, the same index that load uses to fetch the
- * texture and mesh set and that dispose uses to unload them. So load must run before render, and
- * the index must not change between load and dispose. updateAirborne instead moves the model by
- * its own velocity and a short hop that reset starts again.
+ * Draws a rider and bike and animates them in step with the player car. update copies the car's
+ * position and rotation, reads the steering and ScreenTransition.progress, and every 0.1 s
+ * advances shared frame counters that the per-character render methods use to choose meshes.
+ * load fetches the texture and mesh set of one character, either the one at
+ * LevelConfig.selectedIndex or an index passed by the caller, and remembers that index. render,
+ * update and dispose then use the remembered index, so the selection may change after load
+ * without the model switching character or unloading the wrong assets. Until load runs, and again
+ * after dispose, they fall back to LevelConfig.selectedIndex. load must still run before render.
+ * updateAirborne instead moves the model by its own velocity and a short hop that reset starts
+ * again.
  */
 package com.game.racing.collectible;
 
@@ -41,10 +44,14 @@
      */
     private float boostTimer = 0.1f;
     /**
-     * Highest partIndex for each character, indexed by selectedIndex. partIndex runs from 0 up to
-     * and including this value, so a count of 3 gives four frames.
+     * Highest partIndex for each character, indexed by character index. partIndex runs from 0 up
+     * to and including this value, so a count of 3 gives four frames.
      */
     private int[] frameCounts = {3, 3, 2, 3};
+    /**
+     * Character whose texture and meshes are loaded, or -1 before load and after dispose.
+     */
+    private int characterIndex = -1;
     private int hairFrame = 0;
     private float tilt = 0f;
     public float riseSpeed = 5f;
@@ -138,11 +145,28 @@
         super(position, velocity, 0);
     }
 
+    /**
+     * Returns the loaded character, or the current selection while nothing is loaded.
+     */
+    private int activeIndex() {
+        if (characterIndex < 0) {
+            return LevelConfig.selectedIndex;
+        }
+        return characterIndex;
+    }
+
+    /**
+     * Returns the character index used by the last load, or -1 if nothing is loaded.
+     */
+    public int getCharacterIndex() {
+        return characterIndex;
+    }
+
     public void render(GL10 gl) {
-        // Push and pop keep each model's transforms from affecting later draws. A selectedIndex
+        // Push and pop keep each model's transforms from affecting later draws. A character index
         // outside 0 to 3 draws nothing.
         gl.glPushMatrix();
-        switch (LevelConfig.selectedIndex) {
+        switch (activeIndex()) {
             case 0:
                 renderGad(gl);
                 break;
@@ -172,11 +196,11 @@
         if (frameTimer < 0.0f) {
             frameTimer = 0.1f;
 
-            // partIndex wraps after the selected character's count, so with a count of 2 it runs
+            // partIndex wraps after the loaded character's count, so with a count of 2 it runs
             // 0, 1, 2, 0. hairFrame always cycles 0, 1, 2. toggle flips every second tick, that is
             // every 0.2 s.
             partIndex++;
-            if (partIndex > frameCounts[LevelConfig.selectedIndex]) {
+            if (partIndex > frameCounts[activeIndex()]) {
                 partIndex = 0;
             }
             hairFrame++;
@@ -213,10 +237,12 @@
         // The texture must already be loaded, or this throws a NullPointerException.
         texture.dispose();
 
-        // The assets are unloaded by the current selectedIndex, which must still match the index
-        // used in load.
-        GameAssets.unloadAsset(LevelConfig.characterTextures[LevelConfig.selectedIndex]);
-        GameAssets.unloadAsset(LevelConfig.characterNames[LevelConfig.selectedIndex]);
+        // The assets are unloaded by the index that load recorded, so the selection may have
+        // changed since then. Afterwards the model counts as unloaded again.
+        int index = activeIndex();
+        GameAssets.unloadAsset(LevelConfig.characterTextures[index]);
+        GameAssets.unloadAsset(LevelConfig.characterNames[index]);
+        characterIndex = -1;
 
         release();
     }
@@ -240,12 +266,25 @@
         advance(deltaTime);
     }
 
+    /**
+     * Loads the character at LevelConfig.selectedIndex.
+     */
     public void load() {
-        texture = GameAssets.getTexture(LevelConfig.characterTextures[LevelConfig.selectedIndex]);
-        loader = GameAssets.getMeshLibrary(LevelConfig.characterNames[LevelConfig.selectedIndex]);
+        load(LevelConfig.selectedIndex);
+    }
+
+    /**
+     * Loads the texture and meshes of the given character and keeps drawing, animating and
+     * unloading that character until dispose, whatever the selection becomes.
+     */
+    public void load(int index) {
+        texture = GameAssets.getTexture(LevelConfig.characterTextures[index]);
+        loader = GameAssets.getMeshLibrary(LevelConfig.characterNames[index]);
         // characterParts gives the mesh names for each character, and each render method indexes
         // into the resulting array.
-        parts = loader.findMeshes(LevelConfig.characterParts[LevelConfig.selectedIndex]);
+        parts = loader.findMeshes(LevelConfig.characterParts[index]);
+        // Recorded last, so an index the lookups reject leaves the previous character in place.
+        characterIndex = index;
     }
 
     /**
